The phone field on the contact detail screen accepts anything. Letters or stray symbols are saved into the contact lists as the contact's voice number. Surrounding or doubled spaces also count as a change, so saving a number that only has extra spaces sends a contact list save that is not needed. A number made only of spaces counts as a real number when deciding whether to show the read-only row.

Numbers should be compared and stored in a tidy form. Save should not be possible while the entered text cannot be a phone number. Clearing the number must still work.

Today the phone number goes through three places without any checks. In initialize, originalPhone is copied verbatim from contact.getPhoneVoiceNumber(), or left null when there is none. In transform, the raw telephoneField text is compared with originalPhone, using "" when the baseline is null. Any difference is written both into contact and into every matching entry of contactsLists. In updateTelephoneState, the read-only row for users without phone rights is shown whenever the stored number is non-null and non-empty.

The result is that every kind of phone input counts as a real change. If the stored number is "0664 123" and the user types " 0664 123 ", transform sees a phone change and returns a ContactListSaveRequest carrying the padded string. If the contact has no number and the user only types spaces, "   " is not equal to "", so the spaces are saved as the number. If the user types "0664-abc", it is saved just the same. On the display side, a stored number of "  " is non-empty, so a user without phone rights sees an empty-looking read-only phone row.

I want one normal form for phone text and one rule for what counts as acceptable. Normalising means trimming the text and folding each run of whitespace into a single space, with null treated as "". Acceptable means the normalised text is either empty, so that clearing a number stays possible, or matches a pattern. The pattern allows an optional leading plus, then digits and the usual separators: spaces, brackets, slashes, dots and hyphens. It requires at least one digit. This pattern is deliberately lenient. The screen is not the place to enforce a country format, only to keep obvious garbage out of the contact lists.

The baseline is then stored in normalised form. initialize sets originalPhone to the normalised stored number in every case, and also puts that value into the field. A contact without a number now gets "" instead of null. The comment that describes the null case becomes false and has to say so. The "originalPhone == null" fallback in transform is no longer needed, because the baseline is never null after initialize. The one visible difference is that a stored " 123 " is displayed as "123". That seems right, since it is the same number.

In transform, the field text is normalised before it is compared. The change flag also requires the normalised text to be acceptable, and only that normalised text is written into contact and the contact lists. So the first example above, " 0664 123 " against "0664 123", compares "0664 123" with "0664 123". That is no change, and if push is also unchanged, the screen just finishes as it does today when nothing changed. The second example, spaces only against no stored number, becomes "" against "", which is also no change. The acceptability check in transform is defensive. Normally an unacceptable number never gets that far, but transform writes into shared data, so it should not trust the UI alone.

The main guard belongs in the UI, because onSaveClicked fires the HolidayInfoRequest right away. If I only checked the phone inside transform, the holidays would already be sent, and the phone change would be dropped without the user knowing. So I see two options. One is an error message on the field. That needs new user-facing text, which this file always takes from resources, and I don't want to invent a resource here. The other is to disable Save while the phone text is unacceptable, in the same spirit as the add button's alpha handling. I take the second option. A TextWatcher on telephoneField re-checks the state after every change, and a small method enables or disables saveButton and dims it to half opacity when disabled.

That check only matters while editMode is true and AppConfig.authConfig.isPhoneEditable() holds. In every other case Save stays enabled, so users without phone rights, or with a stored number that happens to be odd, are never blocked by text they cannot change. updateTelephoneState is already called on every mode switch, so it is the natural place to re-run the Save check at its end. Its Javadoc has to mention this.

Order matters in initialize. The watcher calls into saveButton, and setText on the field runs before saveButton has been found. If the watcher were attached early, that setText would hit a null button. I attach the watcher only just before the closing updateTelephoneState call, when every view is in place.

onSaveClicked also gets a guard of its own at the top. If the phone is editable and the text is not acceptable, it moves focus to the field and returns. Edit mode stays on and nothing is sent. A disabled button should make this unreachable, but an accessibility action or a future layout change could still trigger the click. Past the guard, if the normalised text differs from what was typed, the field is rewritten with it. The user then sees the number in the form that transform will store. This setText fires the watcher while edit mode is still on, and since the text is acceptable, the button stays enabled.

The read-only branch of updateTelephoneState uses the same normal form. It shows the row only when the normalised stored number is not empty. So "  " now hides the row just like "" and null do, and the Javadoc example is updated to say so.

Some edge cases I checked. A user with phone rights who clears the field entirely gets "", which is acceptable, and it differs from a non-empty baseline, so the number is cleared as today. Tabs or newlines pasted into the field are folded into single spaces by the whitespace replacement. "+" alone has no digit and is rejected. "(0) 664/123-45" is accepted. A number with a plus in the middle, such as "12+34", is rejected. For a user without phone rights, the field is disabled and keeps the normalised baseline, so transform always sees no phone change, even if the stored number would not pass the pattern.

The normalise and acceptance helpers are public and static. They depend only on their argument, and that makes them easy to test directly. The watcher, the pattern and the Save-state method are new members. Nothing existing is renamed, so the fragment that opens this screen with an Intent and the test that opens the contact detail keep working unchanged.

A test should pin down several things. normalizePhone(null) is "" and normalizePhone(" +43  1 234 ") is "+43 1 234". isPhoneAcceptable is true for "" and "0664 123" and false for "abc" and "+". In edit mode with phone rights, typing letters disables saveButton, and restoring a valid number enables it again. transform returns null and does not touch contactsLists when only surrounding spaces were added to an unchanged number and push is unchanged. And a contact whose stored number is only spaces, viewed in edit mode by a user without phone rights, has the phone row hidden.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 import app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import absence.HolidayListAdapter;
 
@@ -67,6 +70,29 @@
     public ArrayList<ContactsList> contactsLists;
     public static final int UNUSED_POSITION = 0;
 
+    /**
+     * Accepted shape of a phone number after normalisation: an optional leading plus, then
+     * digits with the usual separators (spaces, brackets, slashes, dots and hyphens), containing
+     * at least one digit.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()/.-]*[0-9][0-9 ()/.-]*");
+
+    // Re-checks the Save button whenever the phone text changes while editing.
+    public final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     public final View.OnClickListener unusedClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
@@ -123,12 +149,11 @@
         telephoneField.setEnabled(false);
         
         telephoneLabel = findViewById(R.id.labTelephone);
-        // When the contact has no number, originalPhone stays null and transform then treats an
-        // empty field as unchanged.
-        if (contact.getPhoneVoiceNumber() != null) {
-            originalPhone = contact.getPhoneVoiceNumber();
-            telephoneField.setText(originalPhone);
-        }
+        // The baseline is kept in normalised form, so a number stored with stray spaces is not
+        // reported as changed just because it is shown trimmed. A contact without a number gets
+        // an empty baseline, and transform then treats an empty field as unchanged.
+        originalPhone = normalizePhone(contact.getPhoneVoiceNumber());
+        telephoneField.setText(originalPhone);
         
         // The same list instance is handed to the adapter, so onActivityResult can change it
         // directly and only needs to notify the adapter.
@@ -187,6 +212,8 @@
         telephoneLabel.setVisibility(View.GONE);
         telephoneField.setVisibility(View.GONE);
 
+        // Attached only now, when saveButton exists, because the watcher updates it.
+        telephoneField.addTextChangedListener(phoneWatcher);
         updateTelephoneState();
     }
 
@@ -209,6 +236,19 @@
     }
 
     private final void onSaveClicked(View view) {
+        // A number that cannot be a phone number keeps the screen in edit mode; nothing is sent
+        // and the field gets the focus so it can be corrected.
+        String enteredPhone = telephoneField.getText().toString();
+        if (AppConfig.authConfig.isPhoneEditable() && !isPhoneAcceptable(enteredPhone)) {
+            telephoneField.requestFocus();
+            return;
+        }
+        // Shows the number in the form in which transform will store it.
+        String normalizedPhone = normalizePhone(enteredPhone);
+        if (!normalizedPhone.equals(enteredPhone)) {
+            telephoneField.setText(normalizedPhone);
+        }
+
         saveButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         editButton.setVisibility(View.VISIBLE);
@@ -261,9 +301,11 @@
     /**
      * Every call first locks the field fully and then unlocks only what the current mode allows,
      * so repeated calls never leave stale settings. In edit mode there are three cases: with phone
-     * rights the field is editable; without them but with a non-empty number it is shown read-only
-     * with PhoneActionModeCallback; with no number the row is hidden. For example, editMode true,
-     * no phone rights and a number of "" hides the row.
+     * rights the field is editable; without them but with a number that is not blank it is shown
+     * read-only with PhoneActionModeCallback; with no number, or one made only of spaces, the row is
+     * hidden. For example, editMode true, no phone rights and a number of "  " hides the row. The
+     * Save button is re-checked at the end, since leaving or entering edit mode changes whether
+     * the phone text matters.
      */
     public final void updateTelephoneState() {
         telephoneField.setEnabled(false);
@@ -278,7 +320,7 @@
                 telephoneField.setLongClickable(true);
                 telephoneField.setVisibility(View.VISIBLE);
                 telephoneLabel.setVisibility(View.VISIBLE);
-            } else if (contact.getPhoneVoiceNumber() != null && !contact.getPhoneVoiceNumber().isEmpty()) {
+            } else if (!normalizePhone(contact.getPhoneVoiceNumber()).isEmpty()) {
                 telephoneField.setVisibility(View.VISIBLE);
                 telephoneLabel.setVisibility(View.VISIBLE);
                 telephoneField.setCustomSelectionActionModeCallback(new PhoneActionModeCallback());
@@ -292,6 +334,8 @@
             telephoneField.setVisibility(View.GONE);
             telephoneLabel.setVisibility(View.GONE);
         }
+
+        updateSaveButtonState();
     }
 
     @Override
@@ -357,9 +401,11 @@
                 isPushChanged = true;
             }
             
-            String phoneNumber = telephoneField.getText().toString();
-            // Without a stored number an empty field is no change.
-            boolean isPhoneChanged = !phoneNumber.equals(originalPhone == null ? "" : originalPhone);
+            // The field is compared in normalised form against the normalised baseline, so added
+            // surrounding spaces are no change, and without a stored number an empty field is no
+            // change. A number that is not acceptable is never written into the contact lists.
+            String phoneNumber = normalizePhone(telephoneField.getText().toString());
+            boolean isPhoneChanged = isPhoneAcceptable(phoneNumber) && !phoneNumber.equals(originalPhone);
             
             if (isPhoneChanged) {
                 contact.setPhoneVoiceNumber(phoneNumber);
@@ -388,6 +434,37 @@
         return null;
     }
 
+    /**
+     * Trims the number and folds every run of whitespace into one space; null becomes "".
+     * For example " +43  1 234 " becomes "+43 1 234".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * An empty number is accepted so that a number can be cleared; anything else must match
+     * PHONE_PATTERN after normalisation.
+     */
+    public static boolean isPhoneAcceptable(String phone) {
+        String normalized = normalizePhone(phone);
+        return normalized.isEmpty() || PHONE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * While the phone can be edited, Save is only enabled for an acceptable number; in every
+     * other case it stays enabled.
+     */
+    public final void updateSaveButtonState() {
+        boolean acceptable = !editMode || !AppConfig.authConfig.isPhoneEditable()
+            || isPhoneAcceptable(telephoneField.getText().toString());
+        saveButton.setEnabled(acceptable);
+        saveButton.setAlpha(acceptable ? 1.0f : 0.5f);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
